The menu category worker can finish successfully with categories for an order the customer has already moved away from. It takes the outlet, order type and selected time when it starts. If any of these changes while the request is in flight, it still returns the list for the old choice, with nothing to show it is out of date. The list it returns should match the selection in force when the fetch completes. If the selection keeps changing, the work must still end, with the last list fetched. Failures and the output format should stay as they are.

createWork asks the repository for categories using the outlet code, the order time and the order type, all taken from the order manager at the moment the worker starts. When the list arrives, the map step serializes it and reports success. Nothing between those two moments looks at the order manager again. The worker therefore treats the selection as fixed for the length of a network call, although it lives in a shared object that the rest of the app can probably change at any time.

The result goes wrong quietly. Suppose the disposition holds outlet code "A12" when the work starts, and the customer switches to "B07" before the response arrives. Under the present lines the request goes out for "A12", the map step serializes that answer, and the work succeeds with the "A12" categories under the CATEGORIES key. The output carries only the JSON string, so whoever reads it has no means of noticing. The sync code does read that string straight from the output data, so the mismatch is best resolved here, before success is reported.

There is a smaller weakness of the same sort in how the request is put together. orderManager.disposition is read once for the outlet code, once inside orderTime for the zone name, and once more for the order type. If it is replaced between those reads, one request can combine the outlet of one choice with the order type of another. I want a single read of the disposition to feed all three arguments of a fetch.

My approach is to note the selection before fetching and compare it when the list arrives. If it is unchanged, the list is serialized and returned as it is today. If it differs, the list is dropped and the fetch runs again with the values now in force. The note is taken before the request values are read, so a change that slips in between the two makes the comparison fail and leads to another fetch. Because the next step may itself be another Single, map has to become flatMap, and the comment on createWorkResult that speaks of the map step has to follow.

What to compare needs some care. The obvious candidate is the orderTimeUTC0 string, since that is what the repository receives, but it may be derived from the clock when no fixed time is chosen. In that case two readings a second apart would differ with nobody touching the order, and every run would fetch needlessly. I compare timeSelected itself instead, together with the outlet code, the order type and the zone name. The zone name belongs there because it feeds the order time. The values go into a plain list, which gives element-wise equality and copes with a null disposition without special handling.

Comparing timeSelected does rest on its type behaving sensibly, and that still has to be checked. If it is an object without value equality that is rebuilt on each read, the comparison always reports a change. If it is a mutable object altered in place, a new time goes unnoticed, because both lists hold the same instance. The second case is no worse than today. The first would cause extra requests, which is one reason I want a firm limit on them.

The limit is two refetches, so at most three requests per run. For the "A12" example, the first list arrives with two refetches left and a selection that no longer matches, so it is dropped. The second request goes out for "B07", the selection matches when it returns, and the work succeeds with the "B07" categories. If the customer changes the selection during all three requests, the third list arrives with no refetches left and is returned even though it is out of date. That is the behaviour we have now, reached only after two attempts to do better.

I considered returning Result.retry() on a mismatch. WorkManager would then apply its backoff delay before running again, which is a poor fit for someone waiting on a menu, and a comparison that never settles would keep the work alive indefinitely. Ending in failure after the limit is also possible, but it would turn a run that succeeds today into a failed one. Fetching again within the same Single avoids both, and since it stays one chain, disposing of it also covers a refetch in progress.

Errors keep their present meaning. A failing request still sends its error through the Single and the work still reports failure, even if the selection has moved on by then. One difference is that the comparison and any refetch run on whatever thread the repository delivers its result on, so the order manager gets read there. That is probably harmless for simple property reads, but it deserves a look.

A test should use a fake repository whose Single completes on demand. Changing the outlet before completion should give a second request with the new code, and only the second list in the output. An unchanged selection, including a null disposition, should give exactly one request. A selection that changes on every request should stop after three and succeed with the third list, and an error on the first request should fail the work without another call.

@@ -1,8 +1,9 @@
 /*
  * Fetches menu categories in the background once a network connection is available, and returns
- * them as JSON in the work's output data. createWork reads the outlet code, order type and
- * selected time from the injected order manager and asks the repository for categories. It then
- * stores the Gson-serialized list under the CATEGORIES key. The companion supplies the unique work
+ * them as JSON in the work's output data. The outlet code, order type and selected time come from
+ * the injected order manager. If that selection changes while the repository is fetching, the list
+ * is dropped and fetched again for the new selection, a limited number of times. The accepted list
+ * is Gson-serialized and stored under the CATEGORIES key. The companion supplies the unique work
  * name and a one-time request that carries the connectivity constraint.
  */
 package com.vallaro.general.base.helpers.workermanager.menucategory
@@ -35,11 +36,30 @@
     private val gson: Gson by inject()
 
     override fun createWork(): Single<Result> {
+        return fetchCategories(MAX_REFETCHES)
+    }
+
+    /**
+     * Fetches the categories for the selection in force now. If the selection has changed by the
+     * time they arrive, they are dropped and fetched again, until no refetches are left.
+     */
+    private fun fetchCategories(refetchesLeft: Int): Single<Result> {
+        // Noted before the request values are read, so a change in between leads to a refetch.
+        val requestedSelection = currentSelection()
+        val disposition = orderManager.disposition
+        val orderTime: String =
+            OrderTimeRequestImpl(orderManager.timeSelected, disposition?.zoneName).orderTimeUTC0
         // When disposition is null, outletCode and orderType are passed as null. An error from the
         // Single makes RxWorker report failure.
         return categoryRepository.getCategories(
-            orderManager.disposition?.outletCode, orderTime, orderManager.disposition?.orderType
-        ).map { categories -> createWorkResult { convertCategoriesToString(categories) } }
+            disposition?.outletCode, orderTime, disposition?.orderType
+        ).flatMap { categories ->
+            if (refetchesLeft > 0 && currentSelection() != requestedSelection) {
+                fetchCategories(refetchesLeft - 1)
+            } else {
+                Single.just(createWorkResult { convertCategoriesToString(categories) })
+            }
+        }
     }
 
     override fun onStopped() {
@@ -50,7 +70,7 @@
     }
 
     /**
-     * The lambda is invoked while the Data is built, so a serialization exception fails the map
+     * The lambda is invoked while the Data is built, so a serialization exception fails the flatMap
      * step.
      */
     private fun createWorkResult(function: () -> String) = Result.success(
@@ -64,17 +84,35 @@
     }
 
     /**
-     * Recomputed on every access from the current time selection and the disposition's zone name.
+     * The values that decide which categories fit the order, for comparison only. The time is kept
+     * as selected and not as the UTC string sent, since that string may move with the clock.
      */
-    private val orderTime: String
-        get() = OrderTimeRequestImpl(orderManager.timeSelected, orderManager.disposition?.zoneName).orderTimeUTC0
+    private fun currentSelection(): List<Any?> {
+        val disposition = orderManager.disposition
+        return listOf(
+            disposition?.outletCode,
+            disposition?.orderType,
+            disposition?.zoneName,
+            orderManager.timeSelected
+        )
+    }
 
     companion object {
+        /**
+         * How often one run fetches again because the selection changed. After that the last list
+         * is returned even if the selection has changed once more.
+         */
+        private const val MAX_REFETCHES = 2
+
         private val constraints: Constraints
             get() = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
         const val MENU_CATEGORY_WORKER_NAME = "MenuCategoryWorker"
 
+        /**
+         * Output key of the JSON list, which fits the selection in force when its fetch completed
+         * unless the refetches ran out.
+         */
         const val CATEGORIES = "categories"
 
         /**
